A PropertyExpression carries settings, such as a timer's delay and repeat values, but it can only be built whole. Anyone who wants the same settings with one value added, replaced or dropped, or one set laid over another, has to pull out the raw map, change it and build a new expression by hand. Callers also cannot ask directly whether a key is set, although an explicit null and an absent key behave differently. Please make variants easy to obtain from an existing expression, leaving the original untouched, and let callers ask whether a key is present. Existing lookups must keep their results.

PropertyExpression is a bag of settings dressed as an Expression: `evaluate` returns false whatever provider it gets, and the value lies in what `getProperty` hands back. TimerInteractor shows the typical use, reading an initial delay, a repeat interval and a repeat count from one expression. So an expression often needs several entries at once, while the convenient constructor takes exactly one key and one value.

Today anything beyond one entry goes through a raw Map. To vary an existing expression, a caller takes `getProperties()`, which returns a clone, puts or removes something, and constructs a new expression from the result. That works, but it is three steps for one idea, and the map is untyped, so nothing stops a String from being put in as a key. There is also a trap: changing the returned map and forgetting to rebuild has no effect at all, and the method says nothing about that.

The second gap is presence. `getProperty` deliberately gives null for a key explicitly mapped to null and the default for a key that is absent. A caller passing null as the default, as TimerInteractor does for the repeat values, gets null in both cases. The distinction can be recovered by passing a unique default object or by cloning the map and calling `containsKey`, but both are roundabout. Once variants can either set null or drop a key, that difference matters more, so a direct question belongs with them.

I prefer methods that return a new expression over a setter. The header calls this a fixed set of pairs, and an expression may well be shared between several interactions, so changing one in place could alter behaviour somewhere unrelated. A setter might also interest the bean-style persistence registered through `IOUtil.setDelegate`, which names `properties` as the constructor argument. Methods called `withProperty`, `withProperties` and `withoutProperty` do not follow the getter or setter pattern, so that mechanism should have nothing new to pick up.

I also considered another constructor taking a base and some overrides. Constructors would crowd quickly, since adding, merging and removing each need their own argument shape, and a second two-argument form beside `PropertyKey, Object` invites confusion. Named methods read better and chain, which also covers building a multi-entry expression from scratch. Inside, each one makes a new PropertyExpression from the current `properties`, adjusts the copy's own map, and returns it. That copies the entries once, whereas going through `getProperties()` and then the constructor would copy them twice. The copy is not handed out until the adjustment is done, so callers still only see finished, fixed sets.

Take an expression built with PROP_REPEAT_MILLIS mapped to 500. At present, asking it for PROP_REPEAT_COUNT with a null default gives null, and to get 3 there I have to clone the map, put the entry and construct again. With the new method, `e.withProperty(PROP_REPEAT_COUNT, new Integer(3))` yields an expression that answers 500 and 3, while the initial delay still falls back to the Long 0 that TimerInteractor passes. The original `e` keeps answering null for the count, because only the copy's map was touched.

The null case deserves its own example. With a key mapped to null and a default of 5, `getProperty` returns null, and that stays so since I leave its body alone. `hasProperty` answers true for that key. After `withoutProperty` on the same key, `hasProperty` answers false and `getProperty` returns 5. So `withProperty(key, null)` and `withoutProperty(key)` are different requests, and the comments have to say so, or people will reach for the first when they mean the second.

For merging, the argument wins wherever both sides have the key, and an explicit null on the overriding side wins too, because it is a real entry and `putAll` carries it over. That suits laying specific settings over general ones. Keys are matched by identity, as the header states, so two distinct key objects remain two entries after a merge, even if they compare equal. Removing a key that is not set simply gives an equivalent copy; I see no reason to treat it as a mistake.

One consequence needs stating: the result is always a plain PropertyExpression, even when the method is called on a subclass. The class cannot know how to construct a subclass, and a plain instance holds everything these methods deal with. I put that in the class comment, where anyone extending it would look. Beyond that, the header should mention that changed sets come as new instances, the single-pair constructor should point to chaining, and `getProperties` should say that its map is only a copy.

Tests should pin down that adding, replacing, merging and removing all leave the receiver, and for a merge the argument, as they were. They should check that an overriding null survives a merge, that `hasProperty` separates null from absent, and that two distinct keys both survive. A serialization round trip of a derived expression is also worth having, though I expect it to behave like any other instance, since the result comes from the ordinary constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of property-key-to-value pairs that other code reads as settings rather than
  * as a condition, since evaluate returns false for any provider. Keys are matched by identity.
+ * A changed set is always a new instance, made by withProperty, withProperties or withoutProperty.
  * Java serialization goes through an XML form: writeObject writes the object as XML, readObject
  * reads it back and stores it with IOUtil, and readResolve then returns that stored object in
  * place of the empty instance.
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 /**
- * An expression for properties.
+ * An expression for properties. The properties of an instance are fixed; the
+ * <code>with...</code> methods return a changed copy and leave the instance as it is.
+ * Such a copy is a plain <code>PropertyExpression</code>, even if the method is called
+ * on a subclass.
  */
 public class PropertyExpression implements Expression
 {
@@ -32,6 +36,10 @@
 		IOUtil.setDelegate(PropertyExpression.class, new DefaultPersistenceDelegate(new String[] {"properties"}));
 	}
 
+	/**
+	 * Creates an expression with a single property. Further properties can be
+	 * added by chaining calls to {@link #withProperty(PropertyKey, Object)}.
+	 */
 	public PropertyExpression(PropertyKey key, Object value)
 	{
 		properties.put(key, value);
@@ -42,9 +50,22 @@
 		this.properties.putAll(properties);
 	}
 
+	/**
+	 * Returns a copy of the properties. Changing the returned map does not affect
+	 * this expression; use the <code>with...</code> methods to get a changed expression.
+	 */
 	public Map getProperties()
 	{
 		return (Map) properties.clone();
+	}
+
+	/**
+	 * Tells whether the key is set in this expression. This is also true
+	 * for a key that is explicitly mapped to null.
+	 */
+	public boolean hasProperty(PropertyKey key)
+	{
+		return properties.containsKey(key);
 	}
 
 	public Object getProperty(PropertyKey key, Object defaultValue)
@@ -53,6 +74,39 @@
 		// An explicit null mapping gives null, while an absent key gives defaultValue; for
 		// example, with the key mapped to null and a default of 5, the result is null, not 5.
 		return v != null ? v : (properties.containsKey(key) == true ? null : defaultValue);
+	}
+
+	/**
+	 * Returns a copy of this expression in which the key is mapped to the value.
+	 * A null value is kept as an explicit null; to make lookups fall back to
+	 * their default, use {@link #withoutProperty(PropertyKey)} instead.
+	 */
+	public PropertyExpression withProperty(PropertyKey key, Object value)
+	{
+		PropertyExpression pe = new PropertyExpression(properties);
+		pe.properties.put(key, value);
+		return pe;
+	}
+
+	/**
+	 * Returns a copy of this expression with all properties of the given one laid
+	 * over it. Where both have a key, the given expression wins, even with null.
+	 */
+	public PropertyExpression withProperties(PropertyExpression overrides)
+	{
+		PropertyExpression pe = new PropertyExpression(properties);
+		pe.properties.putAll(overrides.properties);
+		return pe;
+	}
+
+	/**
+	 * Returns a copy of this expression in which the key is not set.
+	 */
+	public PropertyExpression withoutProperty(PropertyKey key)
+	{
+		PropertyExpression pe = new PropertyExpression(properties);
+		pe.properties.remove(key);
+		return pe;
 	}
 
 	public boolean evaluate(PropertyProvider provider)
